Values from this config object switch from the bundled defaults to fetched ones at some unknown moment after the first access, and nothing tells the rest of the app when that happens. A screen that reads a flag or the festive image while the fetch is still pending keeps the default value until it happens to read again, and there is no way to tell whether the values in force are fetched or bundled. We want callers to be able to wait for the first fetch to finish, learn whether fetched values took effect, and ask for that state at any time.

The class builds one FirebaseRemoteConfig in its private constructor, applies the bundled XML defaults, and starts a fetch. When the fetch task completes successfully, the completion callback calls activateFetched. Otherwise it logs the exception through ContentHelper.logError. Every getter goes through getRemoteString at call time, so a read taken before activation returns the default and a read taken afterwards returns the fetched value. That works for code that reads a flag at the moment it uses it. It does not work for code that reads a value once and keeps it.

That second pattern exists in the program. The subscription fragment copies getFestiveImage, isKidLockEnabled and getPricingExperiment into its own fields, and the sound manager reads both voice flags into locals. Any of these can run before the fetch has settled, which is likely on a cold start because getInstance itself triggers the fetch. The copied values then stay at the defaults for the life of that screen. The callback in initRemoteConfig is the only place that knows when activation happened, and it tells nobody. There is also no public way to ask whether the fetch has finished or whether activation actually took place.

So the missing piece is a notification, plus a small amount of state to back it. I want a listener type declared inside RemoteConfig, named OnConfigReadyListener, with a single method that receives a boolean meaning "fetched values were activated". Callers register through addOnConfigReadyListener and unregister through removeOnConfigReadyListener. Two read-only accessors, isFetchSettled and isFetchedConfigActive, report the same state for code that would rather poll.

One alternative is to expose the Task from fetch so callers can attach their own completion listeners. That leaks the Firebase type to callers. It also hands them the raw fetch result rather than the activation result, and activation is what decides which values getString returns. Another alternative is to rebuild the instance, or to fetch again on demand, but that changes when network work happens and the comment on the instance field deliberately ties that work to the first getInstance call. A listener fed from the existing callback keeps the fetch exactly as it is and only adds reporting.

The completion callback needs a small restructure. The boolean now comes from the return value of activateFetched instead of being discarded. It starts as false, stays false on the failure branch after the same logError call, and either way the callback then calls a private onFetchSettled with it. Using the return value matters: if the fetch succeeds but returns nothing newer than what is already active, activateFetched reports false. In that case listeners learn that the values in force did not change, which is the useful answer for a screen deciding whether to reread.

onFetchSettled records both flags and then notifies. It copies the registered listeners into a new list, clears the original, and iterates over the copy. The copy lets a listener call removeOnConfigReadyListener, or even register another listener, from inside its callback without a ConcurrentModificationException. Clearing the list means the notification happens once per listener, so the list does not keep screens alive after the single fetch this object ever makes.

A listener registered after the fetch has settled would otherwise wait forever, because the fetch runs only once per process. To cover that, addOnConfigReadyListener checks fetchSettled first. If it is already true, the method calls the listener immediately with the stored fetchedActivated and does not store it. Callers then get one code path regardless of timing: register, and the callback arrives exactly once, either now or when the fetch finishes. A null listener is ignored instead of being stored and failing later during notification. Registering the same listener twice before settlement stores it only once, so it is not called twice.

Threading is simple. The Task completion listener is attached without an executor, so it probably runs on the main thread. The screens that would register are probably on the main thread too. I do not add synchronization. Instead the interface comment says that callbacks arrive on the thread that completes the fetch or, for late registrations, on the caller's thread. That is honest about the behaviour without promising more.

Field initialisation order is the one subtle point in construction. The constructor calls initRemoteConfig, which attaches the callback. Instance field initialisers run before the constructor body, so readyListeners already exists when the callback is attached and certainly when it fires. fetchSettled and fetchedActivated start as false, which correctly describes the state before completion.

Here is a concrete case. Suppose the bundled default for disable_all_app_voice is "false" and the server value is "true", and the sound manager's screen reads isAllVoiceDisabled right after launch, before completion. Today that read yields false, the screen plays voice, and nothing prompts a reread even after activation makes the flag true. With the change, the screen can register a listener. When the fetch succeeds and activateFetched returns true, the callback receives true, a fresh isAllVoiceDisabled returns true, and the screen can mute itself. isFetchedConfigActive also returns true from then on.

A second case covers a failed fetch, for example with no connectivity. The else branch logs as before, activated stays false, and onFetchSettled records fetchSettled true and fetchedActivated false. A listener registered before that point gets a callback with false. One registered ten seconds later is called straight away with false. In both cases isFetchSettled is true and every getter still returns the defaults, exactly as today.

Nothing about the existing getters changes. getRemoteString, every flag and integer accessor, the floor in getFreeDailyDownloadLimit, the substring matching in isTimedBuyCountry and the hard-coded isAdUnlockEnabled keep their present bodies. getInstance is unchanged, so construction and the timing of the fetch are unchanged. The lines that use the class today compile and return the same values. The class comment at the top gains a sentence about the notification. The comment inside the callback is reworded, because "is only logged" is no longer true once a failure also notifies listeners.

The only new imports are ArrayList and List from java.util. They go after the existing imports, and everything else the change relies on is already present in the class or comes from the standard library.

A unit test should pin down several things. A listener registered before completion is called exactly once with the result of activateFetched. A listener registered after completion is called synchronously with the stored value. Removing a listener before completion prevents its callback. A listener that removes itself inside its own callback does not break delivery to the others. A failed task yields false from both the callback and isFetchedConfigActive while isFetchSettled turns true. Because the callback body is private, the test probably has to drive it through a mocked Task or by calling onFetchSettled reflectively. Whichever approach fits the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * defaults and then refreshes by an asynchronous fetch. Every getter reads its key through
  * getRemoteString at call time, so values switch from the defaults to fetched ones once the fetch
  * completes and activateFetched runs. Boolean flags count only an exact string match, and integer
- * values pass through StringUtils.getCleanInt.
+ * values pass through StringUtils.getCleanInt. Callers that keep a value beyond the moment they
+ * read it can register an OnConfigReadyListener to learn when the single fetch has settled and
+ * whether fetched values were activated, and reread then.
  */
 package com.fenralor.nugget.kid.common;
 
@@ -16,9 +18,22 @@
 import com.fenralor.nugget.helpers.ContentHelper;
 import com.fenralor.nugget.model.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfig {
 
     private static final String TAG = RemoteConfig.class.getSimpleName();
+
+    /**
+     * Called once when the fetch started by the constructor settles. activated is true when fetched
+     * values replaced the ones in force, false when the fetch failed or brought nothing new.
+     * Callbacks arrive on the thread that completes the fetch, or on the registering thread when
+     * the fetch has already settled.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean activated);
+    }
 
     /**
      * Created lazily by getInstance on first use; constructing it starts the fetch, so the first
@@ -27,6 +42,15 @@
     private static RemoteConfig instance = null;
 
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Listeners waiting for the fetch to settle; cleared once they have been notified.
+     */
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<OnConfigReadyListener>();
+
+    private boolean fetchSettled = false;
+
+    private boolean fetchedActivated = false;
 
     private RemoteConfig() {
         initRemoteConfig();
@@ -48,19 +72,68 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        boolean activated = false;
                         if (task.isSuccessful()) {
                             // Fetched values stay hidden from getString until activated here; a
-                            // failed fetch keeps the earlier or default values and is only logged.
-                            remoteConfig.activateFetched();
+                            // failed fetch keeps the earlier or default values and is logged.
+                            activated = remoteConfig.activateFetched();
                         } else {
                             ContentHelper.logError(TAG, "Unsuccessful fetching remote config ", task.getException());
                         }
+                        // Either way listeners learn that the values in force are now final.
+                        onFetchSettled(activated);
                     }
                 });
     }
 
     public String getRemoteString(String key) {
         return remoteConfig != null ? remoteConfig.getString(key) : "";
+    }
+
+    /**
+     * Registers a listener for the end of the fetch. If the fetch has already settled the listener
+     * is called right away with the stored result and is not kept.
+     */
+    public void addOnConfigReadyListener(final OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (fetchSettled) {
+            listener.onConfigReady(fetchedActivated);
+            return;
+        }
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigReadyListener(final OnConfigReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * True once the fetch has completed, successfully or not.
+     */
+    public boolean isFetchSettled() {
+        return fetchSettled;
+    }
+
+    /**
+     * True when fetched values were activated; false while pending or when defaults are in force.
+     */
+    public boolean isFetchedConfigActive() {
+        return fetchedActivated;
+    }
+
+    private void onFetchSettled(final boolean activated) {
+        fetchSettled = true;
+        fetchedActivated = activated;
+        // Copy first so a listener may remove itself or register another during its callback.
+        final List<OnConfigReadyListener> pending = new ArrayList<OnConfigReadyListener>(readyListeners);
+        readyListeners.clear();
+        for (OnConfigReadyListener listener : pending) {
+            listener.onConfigReady(activated);
+        }
     }
 
     public String getFestiveImage() {
